DualModeLambda accepts any mode and any three objects at construction. The mismatch only surfaces later, when invoke runs inside composition. Two cases slip through. A mode other than 0 or 1 is silently treated as the IconHeader branch. Slot values of the wrong type for the chosen mode fail as a bare ClassCastException far from the code that built the lambda.

Construction should reject an unknown mode and any non-null slot value that the chosen branch could not cast back. The error should name the slot, the mode and the types involved. Both existing call sites must keep working unchanged.

The class packs two different restart lambdas into one. A single int mode decides which composable invoke forwards to. Mode 0 casts the three untyped slots to i0.o_2, v0.e_2 and x4.a_2 and calls TextRangesKt.ActionIcon. Every other mode casts them to x4.e_2, String and String and calls HeaderKt.IconHeader. The constructor stores whatever it is handed without looking at it. The class comment says plainly that a mismatch between mode and stored values fails with ClassCastException when invoke runs.

That timing is the real weakness. invoke is the recomposition entry point, so a wrongly built instance survives until a recomposition happens. It then throws from inside the composer with a cast message that says nothing about which slot or which construction site was wrong. The "any other value means IconHeader" rule is a second trap. A slip that passes 2 instead of 1 is not caught at all. A slip that passes 1 instead of 0 is caught only as a cast failure in the wrong branch. The two known callers pass 0 from TextRangesKt and 1 from HeaderKt. Nothing legitimate relies on other mode values.

I could keep the permissive default and only sharpen the casts in invoke, for example by wrapping them in a try/catch that rethrows with more context. That still reports the problem at recomposition time, far from the builder, and it puts exception plumbing on the hot path of every restart. Checking once in the constructor is cheaper and reports the error at the point where the mistake was made. I could also split the class into two, but the scope.d assignments in both callers construct this exact class. Its name and constructor signature have to stay as they are.

The check has to mirror the casts exactly and add nothing more. A Java cast lets null through, and mode 0 has no null checks at all, so null must stay acceptable in every slot. In mode 1 the Intrinsics.checkNotNullParameter calls on icon and title still run in invoke. Rejecting null there at construction would move and change an exception that callers may see today, so I leave those checks where they are. The rule per slot is therefore "null, or an instance of the type the branch casts to". A small helper takes the value, the expected Class, the mode and a slot name, and uses Class.isInstance. The per-mode method then reads as three lines for each branch. Any mode that is neither 0 nor 1 raises IllegalArgumentException before any field is assigned.

For invoke itself, the default label can stay. Once the constructor admits only 0 and 1, default is reached only for mode 1, and the casts there can no longer fail for a non-null value. I update the comment in that branch. It currently says mode-0 values stored here would fail at that point, and that becomes false. I also rewrite the class comment and the doc on the mode field, since both describe "every other value" as IconHeader and the class comment promises a ClassCastException at invoke.

Take new DualModeLambda("x", "Title", null, 6, 0, 1), where the first slot holds a String instead of an icon lambda. Under the present code the constructor succeeds. On the next recomposition invoke takes the default branch and the cast of first to x4.e_2 throws ClassCastException. Under the new code the constructor throws IllegalArgumentException. Its message says that argument first of mode 1 expects x4.e_2 but got java.lang.String, so the stack trace points at the scope.d assignment that built it.

A second example is new DualModeLambda(icon, "Title", "Sub", 6, 0, 2) with correctly typed values. Today this is indistinguishable from mode 1 and renders an IconHeader, with flags 6 passed to W.c_2.b0 as 7 by flags | 1. With the change it throws "Unknown mode 2; expected 0 or 1" at construction. The two real call sites are unaffected. HeaderKt passes its icon, title and subtitle with mode 1, and TextRangesKt passes its modifier, icon and onClick with mode 0. Those values already have the types the branches cast to, or are null.

The remaining edge cases follow from the design. A null icon in mode 1 still passes construction and still fails in invoke through checkNotNullParameter with "$icon", exactly as now. Subclass instances of the expected types pass, because isInstance accepts them just as a cast does. Neither flags nor changed is validated, and both are passed through untouched. The public fields keep their names and the order in which the constructor assigns them. The check runs first, so a rejected instance never exists.

A test should construct each mode with correctly typed and with null slots and confirm that no exception is thrown. It should confirm that a wrong type in each of the three slots, for each mode, raises IllegalArgumentException naming that slot. It should confirm that modes such as -1 and 2 are rejected. Ideally it also checks that a mode-1 instance with a null title still fails only when invoke runs.

@@ -1,10 +1,12 @@
 /*
  * Adapts one of two composable calls to a two-argument invoke, and the mode fixed at construction
- * picks which. Mode 0 forwards first, second and third to TextRangesKt.ActionIcon. Any other mode
+ * picks which. Mode 0 forwards first, second and third to TextRangesKt.ActionIcon. Mode 1
  * forwards them to HeaderKt.IconHeader, after null checks on the first two. The three slots are
- * untyped Object so one class can carry both argument sets, and each branch casts them back. A
- * mismatch between mode and the stored values therefore fails with ClassCastException when invoke
- * runs. The captured flags and changed values are passed on every call.
+ * untyped Object so one class can carry both argument sets, and each branch casts them back. The
+ * constructor rejects any other mode, and any non-null slot value that the chosen branch could
+ * not cast, with IllegalArgumentException. A mismatch is therefore reported where the instance is
+ * built rather than when invoke runs. The captured flags and changed values are passed on every
+ * call.
  */
 package app.dialog;
 
@@ -16,7 +18,8 @@
 public final class DualModeLambda implements x4.e_2 {
 
     /**
-     * Selects the branch in invoke: 0 means ActionIcon and every other value means IconHeader.
+     * Selects the branch in invoke: 0 means ActionIcon and 1 means IconHeader. No other value is
+     * accepted by the constructor.
      */
     public final int mode;
     public final Object first;
@@ -31,12 +34,39 @@
                           int flags,
                           int changed,
                           int mode) {
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a mode and slot combination that invoke could not cast back. Null passes here just
+     * as it passes the casts; the null checks of the IconHeader branch still run in invoke.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        if (mode == 0) {
+            requireSlot(first, i0.o_2.class, mode, "first");
+            requireSlot(second, v0.e_2.class, mode, "second");
+            requireSlot(third, x4.a_2.class, mode, "third");
+        } else if (mode == 1) {
+            requireSlot(first, x4.e_2.class, mode, "first");
+            requireSlot(second, String.class, mode, "second");
+            requireSlot(third, String.class, mode, "third");
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 or 1");
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, int mode, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Argument " + slot + " of mode " + mode + " expects " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,8 +91,8 @@
             default: {
                 W.q_2 composer = (W.q_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // These casts assume the instance was built with IconHeader arguments; mode-0
-                // values stored here would fail at this point.
+                // Only mode 1 reaches this branch, and the constructor has already checked that
+                // every non-null slot matches the IconHeader types, so these casts cannot fail.
                 x4.e_2 icon = (x4.e_2) first;
                 // Only icon and title go through Intrinsics.checkNotNullParameter; third may be null.
                 Intrinsics.checkNotNullParameter(icon, "$icon");
